Saving or sharing the edited picture freezes the screen. The save task's background step does nothing but wait, and the whole PNG compression and file write then runs on the main thread after the progress dialog is already gone, so the app stalls with no feedback on large images. If the canvas cannot be drawn, an empty file is left behind. Closing the screen mid-save can also leave a dialog attached to a dead window. The slow work should run in the background while the dialog is showing, and a save interrupted by closing the screen should end quietly.

The save path today is built around an AsyncTask, but the task does no real work off the main thread. The class comment on StoreImage says it plainly: onPreExecute shows a non-cancelable dialog, doInBackground only pauses 200 ms, and onPostExecute saves on the main thread and then shares or shows a toast. In onPostExecute the first thing that happens is pDialog.dismiss(), and only after that does saveImageFromView() run. So the user sees the "Saving Image" dialog for a fifth of a second, it disappears, and then the UI thread stalls while a full-size ARGB bitmap is compressed to PNG and written to external storage. PNG compression of a screen-sized bitmap is the slow part, and it is exactly the part that runs with no dialog and no responsiveness.

The cause is that saveImageFromView mixes two kinds of work. Drawing rlMainEditView into a bitmap through getBitmapFromView touches the view hierarchy and has to stay on the main thread. Creating the folder, opening the FileOutputStream, compressing and flushing are pure I/O and CPU work that can run anywhere. Because both live in one method, the original author probably put the whole thing in onPostExecute to keep the drawing safe, and left doInBackground as a placeholder sleep.

The fix I want is to split along that line. onPreExecute already runs on the main thread when execute() is called; after showing the dialog it can capture the canvas into a field, renderedBitmap. doInBackground then hands that bitmap to saveImageFromView, which no longer draws anything itself but only writes the bitmap it receives and returns the written path or null. The task's result type becomes String, and onPostExecute receives that path, dismisses the dialog, and does the user-facing part: the media scan, the share chooser or the "saved at" toast, or the error toast. The placeholder Thread.sleep goes away because doInBackground now has real work.

I considered an alternative the code itself hints at: keep everything in onPostExecute but move the dismiss to after the save, so at least the dialog stays visible. That still blocks the main thread for the whole compression, and a ProgressDialog cannot animate while the main thread is busy, so it only changes what the frozen screen shows. Another option would be to draw the view from doInBackground, but drawing a view off the main thread is not safe, so capturing on the main thread and writing in the background is the only split that makes sense.

The error path changes shape. Today the catch block in saveImageFromView sets fileSavedPath to null and, through runOnUiThread, at once runs a runnable that shows "Some thing wrong happen" and dismisses pDialog again. Since saveImageFromView will run on a worker thread, touching the dialog or showing a toast there is wrong, and posting it would race with onPostExecute. Instead the method returns null, and onPostExecute shows the same "Some thing wrong happen" toast in the branch that used to only carry the comment that the error had already been shown. The message text stays the same; only the place that shows it moves.

There is a second, smaller problem in the same lines. In the current try block the FileOutputStream is opened before getBitmapFromView is called. If drawing fails, for example because the view has zero width or height and the bitmap creation probably throws, the stream has already created the file, the exception skips close(), and an empty PNG named Overlay_ plus the timestamp is left in the app folder. With the new order the bitmap is drawn in onPreExecute before any file exists; if that throws, the exception is printed, renderedBitmap stays null, doInBackground returns null straight away without touching storage, and onPostExecute shows the error toast. No empty file is created.

The media scan also moves. MediaScannerConnection.scanFile is currently called inside the try right after out.close(). I prefer to call it from onPostExecute when the path is non-null, so all framework calls that involve the activity context happen on the main thread, and the worker only does file work. The MIME type and path arguments are the same as today.

Memory matters here because renderedBitmap is a full-size ARGB_8888 copy of the canvas. Once it is compressed it is no longer needed, so doInBackground recycles it in a finally block and clears the field, whether writing succeeded or threw. Nothing else holds that bitmap, since it was created only for this save.

The lifecycle becomes more important once the work really runs in the background, because the user can now press Back and confirm exit, or rotate, while the file is still being written. I keep a reference to the running task in a new activity field, set in onPreExecute and cleared in onPostExecute. In onDestroy, next to the existing dismissal of the sticker-loading dialog, the task is cancelled with cancel(false) and its dialog is dismissed so the window is not leaked. I use false rather than true on purpose: interrupting a thread in the middle of FileOutputStream writes could leave a truncated PNG, while letting it finish gives a complete file. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so no toast and no share chooser is started from a destroyed activity. The new onCancelled still scans the file through the application context when a path came back, so a completed save still appears in the gallery.

The existing onDestroy comment lists what teardown does in order, so it has to mention the stopped save too, and the StoreImage class comment must describe the new three steps rather than the 200 ms pause. The comment next to the dialog's Save button, saying StoreImage(false) only saves and the Share button passes true, remains true, and both buttons keep calling new StoreImage(...).execute() unchanged, since execute() still takes no arguments.

For a concrete case, take an rlMainEditView laid out at 1080 by 1080 and a tap on Save. Under the present lines the dialog shows, the worker sleeps 200 ms, onPostExecute dismisses the dialog, and then the main thread draws, compresses and writes the PNG before the "Overlay Image is saved at" toast appears, with the screen unresponsive meanwhile. Under the new lines the canvas is drawn while the dialog is up, compression and writing happen on the worker with the dialog still visible, and onPostExecute dismisses it, scans the file and shows the same toast with the same path format. For Share, the same happens and then the chooser opens with the same FileProvider authority and extras.

For a failure case, suppose rlMainEditView reports a width of 0. Today a file is opened, drawing throws inside the try, an empty file remains, and the error toast is shown at once. With the change the draw throws in onPreExecute, no file is touched, doInBackground returns null, and onPostExecute shows "Some thing wrong happen". If instead the storage write fails, for example because the folder cannot be created, saveImageFromView prints the exception and returns null, with the same toast.

A test should pin down that doInBackground returns the path of an existing, non-empty PNG for a laid-out view, that it returns null and creates no file when the capture failed, that onPostExecute shows the error toast for a null result and the saved toast otherwise, and that destroying the activity mid-save dismisses the dialog without starting the share chooser. It is also worth checking that renderedBitmap is recycled after both outcomes.

@@ -168,6 +168,11 @@
      * cancelled callbacks.
      */
     ProgressDialog progressDialogForOverlay = null;
+    /**
+     * The save or share task currently writing a file, set in its onPreExecute and cleared when it
+     * finishes. onDestroy cancels it so it does not share or toast after the screen is gone.
+     */
+    private StoreImage mStoreImageTask = null;
 
    
     /**
@@ -908,29 +913,43 @@
     }
 
     /**
-     * The save runs in three steps. onPreExecute shows a non-cancelable dialog, doInBackground
-     * only pauses 200 ms, and onPostExecute saves on the main thread and then shares or shows a
-     * toast.
-     */
-    class StoreImage extends AsyncTask<Void, Void, Void> {
+     * The save runs in three steps. onPreExecute shows a non-cancelable dialog and draws
+     * rlMainEditView into a bitmap, which has to happen on the main thread. doInBackground
+     * compresses that bitmap and writes the PNG file, so the disk work no longer blocks the
+     * screen. onPostExecute registers the file with the media scanner and then shares or shows a
+     * toast; its result is the written path, or null when drawing or writing failed.
+     */
+    class StoreImage extends AsyncTask<Void, Void, String> {
 
         ProgressDialog pDialog;
         boolean isShare = false;
         String fileSavedPath;
+        /**
+         * Drawn from rlMainEditView in onPreExecute and recycled by doInBackground once written.
+         * Stays null when the view could not be drawn, for example before it is laid out.
+         */
+        Bitmap renderedBitmap;
 
         StoreImage (boolean isShareimage) {
             isShare = isShareimage;
         }
 
         @Override
-        protected void onPostExecute (Void result) {
-            // dismiss the dialog, then save and optionally share the image
-            pDialog.dismiss();
-            // The save runs after the progress dialog is dismissed. It sets fileSavedPath to the
-            // written file, or to null on failure.
-            saveImageFromView();
+        protected void onPostExecute (String result) {
+            // The file is already written, or the attempt failed, when this runs on the main
+            // thread. Dismiss the dialog, then report the failure or share/announce the file.
+            mStoreImageTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            fileSavedPath = result;
+            if (fileSavedPath != null) {
+                // Registers the file with the media scanner so gallery apps list it.
+                MediaScannerConnection.scanFile(OverlayMainActivity.this, new String[]{fileSavedPath}, new String[]{"image/png"}, null);
+            }
             if (fileSavedPath == null) {
-                // saving failed; the error has already been shown
+                // Drawing or writing failed; tell the user instead of sharing or announcing.
+                Toast.makeText(OverlayMainActivity.this, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
             } else if (isShare) {
                 Intent it2 = new Intent(Intent.ACTION_SEND);
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
@@ -950,7 +969,20 @@
         }
 
         @Override
+        protected void onCancelled (String result) {
+            // The activity is going away: no toast or share, but a file that was already written
+            // is still registered so it shows up in the gallery.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (result != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{result}, new String[]{"image/png"}, null);
+            }
+        }
+
+        @Override
         protected void onPreExecute () {
+            mStoreImageTask = this;
             // Showing progress dialog while the image is saved
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // On Honeycomb and later the dialog takes the Holo dialog theme.
@@ -962,21 +994,37 @@
             pDialog.setMessage("Please wait, while image is saving");
             pDialog.setCancelable(false);
             pDialog.show();
+            // Drawing a view must happen on the main thread, so the canvas is captured here and
+            // only the compression and file writing are left to doInBackground.
+            try {
+                renderedBitmap = getBitmapFromView(rlMainEditView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                renderedBitmap = null;
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground (Void... arg0) {
+        protected String doInBackground (Void... arg0) {
+            // Nothing was drawn, so no file is created and onPostExecute reports the failure.
+            if (renderedBitmap == null) {
+                return null;
+            }
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
+                return saveImageFromView(renderedBitmap);
+            } finally {
+                renderedBitmap.recycle();
+                renderedBitmap = null;
+            }
+        }
+
+        /**
+         * Runs on the background thread. Writes the bitmap as a PNG into the app folder and
+         * returns the path of the written file, or null if the file could not be written.
+         */
         @SuppressLint("SimpleDateFormat")
-        private void saveImageFromView () {
+        private String saveImageFromView (Bitmap bm) {
 
             String root = Environment.getExternalStorageDirectory().toString();
             // The output folder is named after the app_name string at the external storage root;
@@ -989,46 +1037,44 @@
             String fname = "Overlay_" + sdf.format(new Date()) + ".png";
             File file = new File(myDir, fname);
 
-            fileSavedPath = file.getAbsolutePath();
+            String savedPath = file.getAbsolutePath();
             if (file.exists())
                 file.delete();
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                Bitmap bm = getBitmapFromView(rlMainEditView);
                 // PNG is lossless, so the quality argument of 90 has no effect.
                 bm.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
-
-                // Registers the file with the media scanner so gallery apps list it.
-                MediaScannerConnection.scanFile(OverlayMainActivity.this, new String[]{fileSavedPath}, new String[]{"image/png"}, null);
+                return savedPath;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null path makes onPostExecute skip both the share and the "saved" toast. On
-                // the main thread runOnUiThread runs the error toast at once.
-                fileSavedPath = null;
-                OverlayMainActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run () {
-                        Toast.makeText(OverlayMainActivity.this, "Some thing wrong happen", Toast.LENGTH_SHORT).show();
-                        pDialog.dismiss();
-                    }
-                });
+                // A null path makes onPostExecute show the error toast and skip both the share
+                // and the "saved" toast.
+                return null;
             }
         }
     }
 
     @Override
     protected void onDestroy () {
-        // Tears down in order: clears the mode, shows the first interstitial and dismisses a
-        // pending sticker dialog. It then detaches the text layers and nulls the WorkSpace
-        // statics, so the next initForTextFragment builds fresh layers, and finally destroys the
-        // banner.
+        // Tears down in order: clears the mode, shows the first interstitial, dismisses a
+        // pending sticker dialog and stops a running save. It then detaches the text layers and
+        // nulls the WorkSpace statics, so the next initForTextFragment builds fresh layers, and
+        // finally destroys the banner.
         resetFlag();
         Utils.displayFullScreenAds(mInterstitialAd);
         if (progressDialogForUriToBitmap != null && progressDialogForUriToBitmap.isShowing()) {
             progressDialogForUriToBitmap.dismiss();
+        }
+        // A save still writing is cancelled without interrupting, so the file is finished but
+        // no share or toast starts from this destroyed screen; its dialog is dismissed now.
+        if (mStoreImageTask != null) {
+            mStoreImageTask.cancel(false);
+            if (mStoreImageTask.pDialog != null && mStoreImageTask.pDialog.isShowing()) {
+                mStoreImageTask.pDialog.dismiss();
+            }
+            mStoreImageTask = null;
         }
 
         if (WorkSpace.workLayer != null) {
